NLProductListResponse spells out the same null-flag handling by hand for each of its four nullable Int fields, once when it is written to a Parcel and again when it is read back. The rule that 0 means null and 1 means a value follows is therefore repeated eight times, and a slip in any one copy would misalign every later field. Please state that rule once for writing and once for reading, so that the field order is easy to compare between the two sides. The parcel layout and the values restored from it must stay exactly as they are.

The four nullable Int fields, currentPage, nextPage, totalFound and totalPages, all use the same encoding. In writeToParcel each one has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel each one has its own if that reads the flag and, when it is not 0, reads the value into a var that starts as null. I count eight blocks that differ only in the field name.

That repetition matters more here than in ordinary code, because a Parcel carries no field names. The reader gets plain ints and must consume exactly as many as the writer produced. If one copy wrote the value without its flag, or read the flag without the value, the mistake would not stay with that field, because every later read would be shifted. The existing comment in createFromParcel already warns about this, but nothing in the code's structure helps to prevent it.

The second cost is readability. What a maintainer has to check is that both methods handle the fields in the same order. At present that order is spread over six-line blocks on the writing side and three-line blocks on the reading side, with the var declarations in a separate group above the reads. With one line per Int field on each side, the two sequences can be compared at a glance.

I will put the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. The class body can call private members of its companion, so writeToParcel reaches the writer and createFromParcel reaches the reader without either becoming visible outside the class. Keeping them adjacent also means that whoever changes one sees the other. Top-level private functions would work too, but they would sit further from the only code that needs them.

The platform offers an apparent shortcut in Parcel.writeValue and readValue, which accept null. I reject it because writeValue records its own type marker before the value, so the ints in the parcel would differ from what is written today. This is meant to be a pure restructuring, so the layout has to remain flag, then value. Generating the whole Parcelable implementation with a compiler plugin would raise the same layout question and would also need build changes that this cleanup does not justify.

Take a response with currentPage 3, nextPage null, products null, totalFound 40 and totalPages 4. The present lines write 1, 3, 0, 0, 1, 40, 1, 4, where the second 0 is the flag for products. The new lines write the same eight ints: writeNullableInt(3) gives 1 and 3, writeNullableInt(null) gives 0, the products branch still writes its own 0, and the two totals give 1, 40 and 1, 4. On the way back, the present code fills its vars with 3, null, null, 40 and 4, and the calls to readNullableInt return the same values in the same order.

Zero is the edge case to keep in mind. A totalFound of 0 is written as 1 and then 0, while a null totalFound is written as a single 0. The writer therefore has to test for null and never for zero, and the shared function does exactly that. On the reading side I keep the comparison as != 0 rather than tightening it to == 1, so any non-zero flag still means that a value follows, as it does now.

The order of evaluation also needs care, since each read moves the parcel position. In createFromParcel, currentPage and nextPage become vals that are initialised by consecutive calls, and products is declared just after them, before its own flag is read. The two totals become vals that are read after the products block. The reads therefore happen in the present order, and the comment about following the write order stays directly above the first of them. I leave products inline, because it is a list rather than an Int and has only one block on each side, so a helper for it would remove no duplication.

The example comment in writeToParcel, which explains what 3 and null produce, describes the encoding rather than currentPage in particular. I move it to writeNullableInt and word it for any value, so that it sits beside the code it explains. For callers nothing changes: the constructor, the property types and the CREATOR name are untouched. SimilarPropositions holds a nullable NLProductListResponse in its products property, and it probably parcels that response through these same methods, which is another reason to keep the layout fixed.

A test should pin down the layout as well as the round trip. One case can write the response from my example, rewind the parcel and check the eight ints individually, which would catch a writer and a reader that drift together. A second case should round-trip a response whose totals are 0 and whose page fields are null, and check that 0 and null come back distinct. It is also worth writing a known int after the response and reading it back after createFromParcel, because that shows the reader consumes exactly what the writer produced.

@@ -35,20 +35,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: a currentPage of 3 writes 1 then 3, while null writes only 0, so the reader
-        // must check the flag before reading a value.
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
-        if (nextPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextPage)
-        }
+        parcel.writeNullableInt(currentPage)
+        parcel.writeNullableInt(nextPage)
         if (products == null) {
             parcel.writeInt(0)
         } else {
@@ -61,36 +49,17 @@
                 product.writeToParcel(parcel, 0)
             }
         }
-        if (totalFound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFound)
-        }
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
+        parcel.writeNullableInt(totalFound)
+        parcel.writeNullableInt(totalPages)
     }
 
     companion object CREATOR : Parcelable.Creator<NLProductListResponse> {
         override fun createFromParcel(parcel: Parcel): NLProductListResponse {
-            var currentPage: Int? = null
-            var nextPage: Int? = null
-            var products: ArrayList<NLProduct>? = null
-            var totalFound: Int? = null
-            var totalPages: Int? = null
-
             // Reads must follow the exact write order, because a skipped or reordered read shifts
             // every later field.
-            if (parcel.readInt() != 0) {
-                currentPage = parcel.readInt()
-            }
-            if (parcel.readInt() != 0) {
-                nextPage = parcel.readInt()
-            }
+            val currentPage = parcel.readNullableInt()
+            val nextPage = parcel.readNullableInt()
+            var products: ArrayList<NLProduct>? = null
             if (parcel.readInt() != 0) {
                 // The list is presized to the written count, and the loop reads that many
                 // products; a count of 0 gives an empty list rather than null.
@@ -102,12 +71,8 @@
                     i--
                 }
             }
-            if (parcel.readInt() != 0) {
-                totalFound = parcel.readInt()
-            }
-            if (parcel.readInt() != 0) {
-                totalPages = parcel.readInt()
-            }
+            val totalFound = parcel.readNullableInt()
+            val totalPages = parcel.readNullableInt()
 
             return NLProductListResponse(currentPage, nextPage, products, totalFound, totalPages)
         }
@@ -115,5 +80,20 @@
         override fun newArray(size: Int): Array<NLProductListResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Example: a value of 3 writes 1 then 3, while null writes only 0, so readNullableInt
+        // must check the flag before reading a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
